Taps on an order card report the row number the card had when it was last bound. If orders are added to or removed from the list above a card that is not bound again, that number is out of date, and the host opens, prints or copies a different order, or looks past the end of the list. Every tap on a card, including menu choices and the delayed selection, should report where the order on that card is in the list at that moment. If the order is no longer in the list, nothing should be reported. Codes and unaffected taps stay the same.

Every tap on a card that is passed on to the host ends in one of three listeners, and each call hands over `position`, the argument `onBindViewHolder` received when the card was filled. The lambdas and spans capture that int, so it is frozen from then on. The number is right at bind time and stays right only while nothing moves in the list. The listeners treat it as a live index, and nothing on the way checks that it still is one.

RecyclerView does not promise to keep it live. When a host calls `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved on screen without another bind. Their views are correct, because they still show the same order, but the captured integer belongs to the old layout. That is the cause of the problem: the card and the number it reports drift apart, and only a later bind brings them together again.

The consequence is visible in how the number is used. I know that a dialog in the program builds the adapter from its own list and answers a selection with `showPackageDetail(mPackages.get(position))`. It also takes the row-action events as a code plus a position. A wrong index there does not fail politely. It picks another customer's order, and with the menu actions that means printing, sharing or copying the wrong one.

Take a list of four orders A, B, C, D bound at 0 to 3, with B then removed and only that removal notified. Tapping the name on C today calls `doAdapterSelected(2)`, and index 2 now holds D, so D opens. Tapping D calls `doAdapterSelected(3)` on a list of three, and `get(3)` throws. With the new lines the tap on C finds D at index 2, sees that it is not the order on the card, searches, and reports 1. The tap on D reports 2.

An insertion is the quieter case. If a new order N goes in at index 0 above A, the card for A still reports 0 today, and the host gets N without any exception. Under the new lines index 0 holds N rather than A, the search finds A at 1, and 1 is reported. When nothing has moved, the first comparison succeeds and the bound index is returned as it is, so the ordinary tap gives exactly what it gives now.

The obvious remedy is to ask the holder for `getAdapterPosition()` inside each listener. For an immediate tap on a card that would do. It is weaker for the two delayed paths. The options menu stays open while the list may reload, and the selection action fires only at the end of an animation. In between, the holder can be recycled and bound to another order, and its adapter position would then describe that other order. It would also turn a case that works today, scrolling away during the animation, into a wrong one.

So I tie the tap to the order instead of to the view. A small inner class, `RowTarget`, keeps the package drawn on the card and the index it was bound at, and works out the index when an action is about to be sent. One instance is made per bind, straight after the checks that let a null package return early. All the listeners of that bind share it, so they cannot disagree about which order they mean.

The lookup goes in three steps. First comes the bound index, if it is still inside the list and still holds the same object. Next comes a scan for that same object. Last comes a scan for an order with the same non-empty `alias`, for a list that was refilled with freshly loaded objects while a menu was open. The alias is the code printed on the card and is probably unique per order, but I use it only when the object itself is gone. I compare by reference in the first two steps because I do not want to rest on how the package class defines equality.

If none of the steps finds the order, the lookup gives `RecyclerView.NO_POSITION`, and nothing is sent. That is a change a host can notice: today such a tap still arrives with some number. I think silence is right, because any number would name a different order. Passing -1 through instead would make every host guard against it, and a plain `get(position)` would throw.

The alias scan has to be careful in two places. A list entry may be null, since binding already allows for a null package, so the scan skips those. An empty alias must not match another empty alias, or two unrelated orders would be taken for one, so the whole step is skipped when the bound order has none.

With sending gathered in `select`, `touch` and `sendData`, the null check on each listener sits there once instead of being repeated in every lambda. The codes remain literals at the place of each tap: 333 for the log area, 3 for pictures, 1 and 2 for request and rating, 4, 5 and 6 from the menu, 18 and 19 for the old-order links. Copy still sends action 2 with a null coordinate.

The address text has two spans that do the same thing, select the row and draw no underline, written out twice. Both would need the same correction, so I give them one class, `RowSelectSpan`, and create a separate instance for each text. The two old-order spans keep their own anonymous classes, since they only need a different call inside `onClick`, and their default underline is left as it is.

The selection animation needs the most attention. Its last step builds a `Coordinate` and sends action 1, and that is where the index must be worked out, not at the menu tap. If the order disappears while the animation runs, the animation still finishes and then sends nothing. I leave the animation and the coordinate alone. The comment at the head of the class also has to say what number a listener receives, because "the row position" is too vague once the difference matters.

A test should bind four orders with a recording listener, remove the second from the list without binding the rest again, and click the third card, expecting 1. It should repeat this after an insertion at the top, and after removing the tapped order itself, expecting no call. Replacing the list contents with new objects that carry the same aliases in another order should give the new index. The unchanged list should give the bound index with the same codes as now, and for the menu the list should change between opening it and choosing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and records the parent's Context. onBindViewHolder then fills
  * every part of the card from the package, so that recycled holders pick up the new data. It shows
  * or hides optional lines and builds clickable spans for the address and old-order links. Taps are
- * not handled here. They are passed on as the row position, plus an integer code, to whichever of
- * the three host listeners has been set. The transport icon comes from comparing pickup and
+ * not handled here. RowTarget passes them on as the order's position in the list at the time of
+ * the tap, plus an integer code, to whichever of the three host listeners has been set. A tap for
+ * an order that has left the list is dropped. The transport icon comes from comparing pickup and
  * customer province ids through getTransportType. That method uses stored area ids and falls back
  * to a table that createAreaMap fills on first use.
  */
@@ -190,6 +191,10 @@
             return;
         }
 
+        // All taps of this card go through row, because position is only right until the list
+        // changes: rows that merely shift are not bound again.
+        RowTarget row = new RowTarget(mPackage, position);
+
         // The result is stored back on the package, so it is recomputed on every bind from the
         // current province ids.
         mPackage.transport_check = getTransportType(mPackage);
@@ -268,11 +273,7 @@
         }
 
         mHolder.txtCustomerName.setText("Tên: " + mPackage.customer_fullname + " / ");
-        mHolder.txtCustomerName.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.doAdapterSelected(position);
-            }
-        });
+        mHolder.txtCustomerName.setOnClickListener(view -> row.select());
 
 
         // The underlined number shown comes from getSecurityCustomerTelV3, while the call dialog
@@ -298,20 +299,7 @@
 
         // Used on the expanded address: tapping anywhere in it selects the row, and no underline
         // is drawn.
-        ClickableSpan span5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callBack != null) {
-                    callBack.doAdapterSelected(position);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span5 = new RowSelectSpan(row);
         Spannable txtFullAddress = Utils.setOnClickText(fullAddressString,
                 fullAddressString,
                 txtFullSpan, Color.BLACK, span5);
@@ -331,20 +319,7 @@
 
         // Lets the last-address part of the short text select the row, without an underline, just
         // as the expanded text does.
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callBack != null) {
-                    callBack.doAdapterSelected(position);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span3 = new RowSelectSpan(row);
         // This starts from txtSpan2 rather than txtSpan, so it builds on the spannable that
         // already carries the placeholder span.
         Spannable txtSpan3 = Utils.setOnClickText(content,
@@ -355,11 +330,7 @@
         mHolder.txtCustomerAddress.setText(txtSpan3);
 
         //notify dispatch click area
-        mHolder.viewMain.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.doAdapterSelected(position);
-            }
-        });
+        mHolder.viewMain.setOnClickListener(view -> row.select());
 
         // The coupon line appears only when used_coupon is exactly "1".
         if (mPackage.used_coupon.equals("1")) {
@@ -456,18 +427,10 @@
 
 
         mHolder.txtInsurancePrice.setText(insurance);
-        mHolder.txtCost.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.doAdapterSelected(position);
-            }
-        });
+        mHolder.txtCost.setOnClickListener(view -> row.select());
 
         // Tapping the log area sends code 333.
-        mHolder.llShowLog.setOnClickListener(view -> {
-            if (itemCallBack != null) {
-                itemCallBack.onTouchItem(333, position);
-            }
-        });
+        mHolder.llShowLog.setOnClickListener(view -> row.touch(333));
 
         if (isDelayByShop()) {
             String detailPackageStatus = mPackage.getReasonDelay();
@@ -497,11 +460,7 @@
             mHolder.txtLog.setVisibility(View.VISIBLE);
         } else mHolder.txtLog.setVisibility(View.GONE);
 
-        mHolder.llTakePicture.setOnClickListener(view -> {
-            if (itemCallBack != null) {
-                itemCallBack.onTouchItem(3, position);
-            }
-        });
+        mHolder.llTakePicture.setOnClickListener(view -> row.touch(3));
 
         // Counts log entries whose action is saveImageForPicking to choose between the two upload
         // prompts. For example, two such entries give a count of 2 in the text.
@@ -523,18 +482,10 @@
             mHolder.llSendRequest.setVisibility(View.GONE);
         } else {
             mHolder.txtSendRequest.setText((SharedPref.isTypeMarketPlaceShop()) ? R.string.send_sos : R.string.capslock_gui_yeu_cau);
-            mHolder.llSendRequest.setOnClickListener(view -> {
-                if (itemCallBack != null) {
-                    itemCallBack.onTouchItem(1, position);
-                }
-            });
-        }
-
-        mHolder.llRateService.setOnClickListener(view -> {
-            if (itemCallBack != null) {
-                itemCallBack.onTouchItem(2, position);
-            }
-        });
+            mHolder.llSendRequest.setOnClickListener(view -> row.touch(1));
+        }
+
+        mHolder.llRateService.setOnClickListener(view -> row.touch(2));
 
         mHolder.lineBottom.setVisibility(View.VISIBLE);
         // Builds the popup anew on each tap. The item ids map to callback codes as follows: 0
@@ -545,27 +496,19 @@
                 switch (actionId) {
                     // print
                     case 0:
-                        if (itemCallBack != null) {
-                            itemCallBack.onTouchItem(4, position);
-                        }
+                        row.touch(4);
                         break;
                     // share
                     case 1:
-                        if (itemCallBack != null) {
-                            itemCallBack.onTouchItem(5, position);
-                        }
+                        row.touch(5);
                         break;
                     // edit storage time
                     case 2:
-                        if (itemCallBack != null) {
-                            itemCallBack.onTouchItem(6, position);
-                        }
+                        row.touch(6);
                         break;
                     // copy package
                     case 3:
-                        if (itemDataListener != null) {
-                            itemDataListener.doAction(2, position, null);
-                        }
+                        row.sendData(2, null);
                         break;
                     // select package
                     case 4: {
@@ -606,7 +549,9 @@
                                                 float x = location[0];
                                                 float y = location[1];
                                                 Coordinate cor = new Coordinate(x, y, width, height);
-                                                itemDataListener.doAction(1, position, cor);
+                                                // The position is worked out only now, since the
+                                                // list may have changed during the animation.
+                                                row.sendData(1, cor);
                                             }
                                         }
 
@@ -702,9 +647,7 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (itemCallBack != null) {
-                                itemCallBack.onTouchItem(19, position);
-                            }
+                            row.touch(19);
                         }
                     });
             mHolder.textOrderOld.setText(txtSpanOrder);
@@ -722,9 +665,7 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (itemCallBack != null) {
-                                itemCallBack.onTouchItem(18, position);
-                            }
+                            row.touch(18);
                         }
                     });
             mHolder.textOrderOld.setText(txtSpanOrder);
@@ -749,6 +690,100 @@
     @Override
     public int getItemCount() {
         return mPackages.size();
+    }
+
+    /**
+     * Ties the taps of one bound card to the package drawn on it. The position given to the host
+     * listeners is worked out when the action is sent, so it stays right when rows above the card
+     * come or go, and also when the holder is reused while a popup or an animation is running.
+     */
+    private class RowTarget {
+        private final Package boundPackage;
+        private final int boundPosition;
+
+        RowTarget(Package boundPackage, int boundPosition) {
+            this.boundPackage = boundPackage;
+            this.boundPosition = boundPosition;
+        }
+
+        /**
+         * Position of the package in mPackages now, or NO_POSITION when it has left the list. The
+         * bound position is tried first, so an unchanged list always gives the position of the
+         * bind.
+         */
+        private int currentPosition() {
+            if (boundPosition < mPackages.size() && mPackages.get(boundPosition) == boundPackage) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mPackages.size(); i++) {
+                if (mPackages.get(i) == boundPackage) {
+                    return i;
+                }
+            }
+            // A reload may have put a new object for the same order into the list. An empty alias
+            // identifies nothing, so it is never matched.
+            if (!StringUtils.isEmpty(boundPackage.alias)) {
+                for (int i = 0; i < mPackages.size(); i++) {
+                    Package candidate = mPackages.get(i);
+                    if (candidate != null && StringUtils.equals(candidate.alias, boundPackage.alias)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports the row as selected through callBack.
+         */
+        void select() {
+            int current = currentPosition();
+            if (callBack != null && current != RecyclerView.NO_POSITION) {
+                callBack.doAdapterSelected(current);
+            }
+        }
+
+        /**
+         * Sends a row action code through itemCallBack.
+         */
+        void touch(int code) {
+            int current = currentPosition();
+            if (itemCallBack != null && current != RecyclerView.NO_POSITION) {
+                itemCallBack.onTouchItem(code, current);
+            }
+        }
+
+        /**
+         * Sends an action through itemDataListener; coordinate may be null.
+         */
+        void sendData(int action, Coordinate coordinate) {
+            int current = currentPosition();
+            if (itemDataListener != null && current != RecyclerView.NO_POSITION) {
+                itemDataListener.doAction(action, current, coordinate);
+            }
+        }
+    }
+
+    /**
+     * Part of the address text that selects its row when tapped, drawn without an underline.
+     */
+    private class RowSelectSpan extends ClickableSpan {
+        private final RowTarget row;
+
+        RowSelectSpan(RowTarget row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            row.select();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
